The payment picker can show one option as chosen while confirm reports the other. The images start out in the sms-chosen look every time the view tree is built, but the remembered choice is not reset. So if the same dialog is shown again after the user picked wx (after a back press, or a second show() while it is open), sms looks chosen but confirm reports wx. What the dialog shows and what it reports must always agree. A choice made before re-showing should stay both visible and reported, and a fresh dialog should still open with sms chosen.

Today the state of the picker lives in two places that are kept in step by hand. The flag issmspay holds the choice that confirm hands to listener.onResult. The two ImageViews carry the look of that choice. initView() gives ivsms the plain sms_pay image and ivwx the wx_pay_charge variant. The sms click handler sets the flag to true and draws that same pair. The wx click handler sets it to false and draws sms_pay_charge with wx_pay.

The two places agree only as long as the views are built once and the flag still holds its start value of true at that moment. show() calls initView() every time it runs. initView() creates new ImageViews and always draws the sms-chosen pair, but nothing resets issmspay. Once the user has tapped wx, any later call to show() on the same instance rebuilds the views in the sms-chosen look while the flag stays false.

That is reachable. The dialog keeps the platform's default cancel behaviour, so a back press dismisses it without going through confirm, and the instance can be shown again. show() can also be called while the dialog is already open, and the view tree is then rebuilt in place.

Take one instance and trace a case. The user taps wx, so issmspay becomes false, ivsms shows sms_pay_charge and ivwx shows wx_pay. The user backs out, and show() runs again on the same object. Under the present lines, initView() draws sms_pay and wx_pay_charge, which is the sms-chosen look. If the user then taps confirm without touching an option, listener.onResult(false) fires and reports wx while sms is what the screen shows. Under the new lines, initView() draws from the flag. The rebuilt views show sms_pay_charge and wx_pay, and confirm still reports false, so picture and result match.

A fresh instance is the other case that must not change. SdkAPI creates a new RechargeDialog for every request and shows it at once. There issmspay is true when initView() runs, so the new code draws sms_pay and wx_pay_charge, exactly the pair loaded today. Confirm without a tap still reports true.

The cleaner cure is to give the look of the options a single source. I introduce one private method that takes the wanted choice, stores it in issmspay and draws both images from it. The true branch draws sms_pay with wx_pay_charge and the false branch draws sms_pay_charge with wx_pay, the same pairs the handlers use now. initView() stops loading fixed images and calls this method with the current flag once both ImageViews exist. The two click handlers shrink to one call each, with true or false. After that, nothing can set the flag without redrawing, and nothing can rebuild the images without reading the flag.

The file suggests another fix: reset issmspay to true at the start of show(), so that each showing starts over in the sms-chosen state that initView() draws. I prefer drawing from the flag. A reset throws away a choice the user already made on this instance, and it only fixes the symptom for one entry point. Any later path that rebuilds the views or changes the flag would have to remember the same rule. With one method owning both, the agreement holds by construction. The confirm handler's comment, that the listener gets the last option tapped or true if neither was tapped, also stays true as written.

Order inside initView() matters. The new call has to come after both ivwx and ivsms are created, because it draws into both fields. I place it right after the ivsms setup, before the views are added to llContent. The images therefore have their drawables before the tree is attached, as they do now. If getDrawable throws there, the call still runs inside the try in show(). The failure path is the same as today: dismiss() and listener.onResult(false).

Nothing changes for callers. The constructor, show() and the listener contract keep their signatures. The asset paths are the same four strings used today, and the failure value reported from show() is untouched. The drawing now happens in a separate method instead of inline, but it is the same calls with the same scale argument. The click handlers outside show()'s try behave as before when a drawable fails to load.

Four comments become wrong and have to be mended. The header comment says the two option handlers share the flag and swap both drawables. It should now say that initView() and both handlers draw from the flag through one method, so the chosen-looking option is always the one the flag names, also after a rebuild. The comment on issmspay says it starts true to match the drawables initView() loads first. That reverses cause and effect now: initView() draws from the flag, so the comment should say the flag starts true so that a first showing opens with sms chosen. The comments inside the two handlers, which describe the image pairs those handlers load, go away with the inline drawing. Their content moves to the new method's comment, which names both pairs.

I also looked at whether the flag should be written before or after the images inside the new method. Writing it first costs nothing and means the field is already right even if a drawable lookup throws halfway through. In that case the next rebuild draws the intended choice rather than a stale one.

A test should pin the rebuild case. It should show a dialog, simulate a tap on the wx option, dismiss it, call show() again, and then check two things: that the rebuilt ivwx carries the wx_pay drawable and ivsms the sms_pay_charge one, and that a confirm tap delivers false to the listener. A second case should cover a fresh instance, which opens with the sms-chosen pair and reports true on an untouched confirm, so the default stays as it is today. The existing check that the top dialog is a RechargeDialog is unaffected.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen payment-method picker with two option images and a confirm image,
  * then reports the choice through a CheckCodeListener. show() builds the view tree in initView()
  * before setFunction() attaches the click handlers, because the handlers use the image fields that
- * initView() creates. The two option handlers share the issmspay flag and swap both drawables, so
- * only one option looks chosen at a time. Confirm passes the flag to the listener and closes the
- * dialog.
+ * initView() creates. initView() and both option handlers draw the two options from the issmspay
+ * flag through one method, so only one option looks chosen at a time and it is always the one the
+ * flag names, also when show() runs again and rebuilds the view tree. Confirm passes the flag to
+ * the listener and closes the dialog.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -33,9 +34,10 @@
 	private Context mContext = null;
 	private CheckCodeListener listener = null;
 	/**
-	 * True means the sms option is chosen and false means the wx option. It starts true to match
-	 * the drawables initView() loads first, and the confirm handler passes it to the listener
-	 * unchanged.
+	 * True means the sms option is chosen and false means the wx option. It starts true, so the
+	 * first showing opens with sms chosen. initView() draws the options from it rather than from
+	 * fixed images, so a choice made before the dialog is shown again stays both visible and
+	 * reported. The confirm handler passes it to the listener unchanged.
 	 */
 	private boolean issmspay = true;
  
@@ -126,13 +128,14 @@
 		LinearLayout.LayoutParams ivwxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ivwxParams.setMargins(0, getWidth(40), 0,getWidth(40));
 		ivwx.setLayoutParams(ivwxParams);
-		ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png",scale));
 
 		ivsms = new ImageView(mContext);
 		LinearLayout.LayoutParams ivsmsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ivsmsParams.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivsms.setLayoutParams(ivsmsParams);
-		ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png",scale));
+		// Both options are drawn from issmspay, so a rebuilt view tree shows the choice that
+		// confirm will report.
+		selectPayment(issmspay);
 		
 		ivConfirm = new ImageView(mContext);
 		LinearLayout.LayoutParams ivConfirmParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -158,6 +161,23 @@
 		
 		root.addView(layout);
 		setContentView(root);
+	}
+
+	/**
+	 * Records the chosen option in issmspay and draws both images to match. The chosen option
+	 * shows its plain image and the other shows its _charge variant: sms_pay with wx_pay_charge
+	 * when sms is chosen, sms_pay_charge with wx_pay when wx is chosen. initView() and both option
+	 * handlers go through here, so the images never disagree with the value confirm reports.
+	 */
+	private void selectPayment(boolean smspay) {
+		issmspay = smspay;
+		if (smspay) {
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png",scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png",scale));
+		}else {
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png",scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png",scale));
+		}
 	}
 
 	private void setFunction() {
@@ -174,22 +194,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					issmspay = true;
-					// In the chosen state the option shows its plain image and the other shows its
-					// _charge variant, the same pair initView() loads.
-					ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png",scale));
-					ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png",scale));
+					selectPayment(true);
 				}
 			});
 			ivwx.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					issmspay = false;
-					// This swaps the pair: sms switches to its _charge variant and wx to the plain
-					// wx_pay image, which marks wx as chosen.
-					ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png",scale));
-					ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png",scale));
+					selectPayment(false);
 				}
 			});
 	}
